The speed measurement that runs after the task 1 solve does not time task 1. Its manager lacks the input height that the task sets, and all 1000 solves share that one manager, so only the first begins from untouched bars. The single total also hides whether the solves cost about the same or a few slow ones dominate.

Each timed solve should be an independent solve of the task that was just printed and checked, with preparation left out of the time. Keep the "time: " line in total milliseconds, and follow it with the fastest, median and slowest solve in microseconds.

The header says the program solves task 1, prints the result, checks the target points and then times 1000 more solves. That reads as if the timed solves were more of the same, but they are not. testCalculationSpeed builds its own BarManager and takes over only the BarSettings and the CalcSettings from main. Its own comment admits that the input height change made by getTask1 never reaches that manager, so what is timed is a different problem from the one printed and checked.

The second fault is in the loop. One manager is created before it, and performCalculate receives that same manager on every pass. A solve works on the bars of the list it is given, so from the second pass on it most likely starts from bars an earlier pass has already moved. One pass out of 1000 then measures a solve from the initial state, and the other 999 measure something closer to solving again what is already solved. How much cheaper or dearer that is depends on the calculator, but it is not the figure anyone wants from this program.

Both faults have the same cure: build the manager inside the loop and let getTask1 prepare it, using the settings it returns for that manager. Setting the height once on the shared manager would fix the first fault and leave the second. Reusing main's CalcSettings while calling getTask1 only for its effect on the manager would work on paper, but it would read oddly and would lean on the settings being independent of the manager they came from. With the pair created together, that question does not arise. The CalcSettings parameter then has no purpose, so testCalculationSpeed takes just the BarSettings and the call in main follows.

Moving the preparation into the loop means one clock reading around the whole loop no longer works, because it would charge 1000 manager constructions to the solver. Today the manager is built before the clock starts, and I want to keep it outside the measured time. So the clock goes around performCalculate alone, on every pass. A single solve may well take less than a millisecond, which makes currentTimeMillis too coarse for this; System.nanoTime is meant for elapsed time and has the resolution. Building the Calculator happens within performCalculate, so it stays inside the measured time as before.

Once each solve has its own duration, the spread costs almost nothing. The early passes probably run slower while the JVM is still compiling the code, and a total or an average absorbs that silently. The median barely notices a handful of slow passes, and the slowest figure shows them openly. That is why I prefer this to a separate untimed warm-up, whose length would be a guess.

Some numbers, made up for illustration. Under the present lines, a start reading of 5000 and an end reading of 5640 turn timeStart into 640 and print "time: 640", and nothing more. Under the new lines, taking three solves instead of 1000 for brevity, durations of 310000, 290000 and 2400000 nanoseconds add up to 3000000 and print "time: 3". The next line reads "per solve, us: fastest 290, median 310, slowest 2400". The total alone suggests a millisecond per solve, while the typical one needs about a third of that.

A few details need care. The conversions drop fractions, which is harmless at this scale. With 1000 values there is no single middle one, so the median is the upper of the two, and the comment should say so. Sorting happens on a copy, so the caller's array keeps the order in which the solves ran. The array is never empty, because the count is fixed at 1000.

ConsoleProgramsTest runs main with an empty argument array and captures the printed text. The "time: " line keeps its wording and whole milliseconds, but one more line now follows it, so it still has to be checked that the test does not expect the output to end there. A test should pin the form of both lines and that fastest is not above median, nor median above slowest; it should not pin any duration. The header comment also has to say what is timed now.

@@ -1,6 +1,7 @@
 /*
  * Solves task 1 with a Calculator and SolveCollectionStd on a BarManager. It prints the resulting
- * table and the calculator's function, checks the target points, and then times 1000 more solves.
+ * table and the calculator's function, checks the target points, and then times 1000 more solves of
+ * the same task, each on a new manager, and prints their total time and its spread.
  * createBarSettings supplies the settings that TestBarCalculator uses.
  */
 package ru.talletra.boring.core.test;
@@ -13,6 +14,9 @@
 import ru.talletra.boring.core.calc.SolveCollectionStd;
 import ru.talletra.boring.core.exceptions.BoringException;
 import ru.talletra.boring.core.math.SolveFunctionException;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 class TestCalculatorSolveFunction {
 
@@ -34,7 +38,7 @@
 
         BarCalculatorTasks.checkPoints(barManager, calcSettings);
 
-        testCalculationSpeed(barSettings, calcSettings);
+        testCalculationSpeed(barSettings);
 
     }
 
@@ -49,21 +53,40 @@
         return calculatorF;
     }
 
-    static void testCalculationSpeed(BarSettings barSettings, CalcSettings calcSettings)
+    /**
+     * Every timed solve gets a new manager prepared by getTask1, so it has the input height of
+     * task 1 and does not start from bars that an earlier solve has left. The preparation itself
+     * is not timed.
+     */
+    static void testCalculationSpeed(BarSettings barSettings)
             throws BoringException, SolveFunctionException {
-        // A fresh manager is built here, so getTask1's input height change is not applied to it;
-        // this same manager and these settings are passed to all 1000 iterations.
-        BarManager barManager = new BarManager(barSettings, null);
-        long timeStart = System.currentTimeMillis();
-
         int itr = 1000;
+        long[] times = new long[itr];
+        long timeTotal = 0;
         for (int i = 0; i < itr; i++) {
+            BarManager barManager = new BarManager(barSettings, null);
+            CalcSettings calcSettings = BarCalculatorTasks.getTask1(barManager);
+            long timeStart = System.nanoTime();
             performCalculate(barManager, calcSettings);
+            times[i] = System.nanoTime() - timeStart;
+            timeTotal += times[i];
         }
 
-        // This equals now minus start, the elapsed milliseconds.
-        timeStart = -(timeStart - System.currentTimeMillis());
-        System.out.print("time: " + timeStart);
+        System.out.print("time: " + TimeUnit.NANOSECONDS.toMillis(timeTotal));
+        System.out.println();
+        printSpread(times);
+    }
+
+    /**
+     * Takes nanoseconds and prints microseconds. For an even number of times the median is the
+     * upper of the two middle values.
+     */
+    static void printSpread(long[] times) {
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        System.out.print("per solve, us: fastest " + TimeUnit.NANOSECONDS.toMicros(sorted[0])
+                + ", median " + TimeUnit.NANOSECONDS.toMicros(sorted[sorted.length / 2])
+                + ", slowest " + TimeUnit.NANOSECONDS.toMicros(sorted[sorted.length - 1]));
         System.out.println();
     }
 
